The enumNo value becomes the variable name of a generated sysconst constant and must never change, but checkValue only checks that it is present and at most 32 characters long. Values such as "2ND_LEVEL", "ORDER STATUS" or "class" pass validation today, and the generated constants then fail to compile. Once stored, such a value cannot simply be corrected. Validation should reject an enumNo that is not a legal Java identifier or is a reserved word, with a clear message. Other code, such as an input form, should also be able to ask whether a candidate value is acceptable before saving.

checkValue builds one Return and runs every check in sequence, calling setFailMsg for each failure. For enumNo it does two things. It trims the value with StrUtils.trimStr and fails when the result is longer than 32 characters, and it fails when StrUtils.isNull reports the raw field as empty. The field's own comment says what the value is for: it is the variable name used when sysconst constants are generated, it never changes, and it is unique for life. Nothing checks that the value can actually serve as a variable name.

Here is what that means for concrete inputs. With enumNo set to "ORDER STATUS", the trimmed length is 12, which is not above 32, and the value is not null, so checkValue adds no message for enumNo. With "class", the length is 5 and again nothing is reported. Both values would be stored, and the constant generator would then emit something the compiler rejects. The comment says the value may never change, so repairing the row afterwards is exactly what the data model forbids. The weakness sits in the validation, and the validation is the only place in this class that can catch it before the row is written.

I want checkValue to reject two kinds of enumNo. The first is a value that is not a legal Java identifier. The second is a value that is an identifier but also a reserved word or literal. I also want the same rule available without a full model instance, so a form or import routine can check a candidate before it builds a SysEnum. That second part is the new option: a public static isValidEnumNo(String) that returns true only for a non-empty trimmed value that passes both rules.

For the identifier rule I use Character.isJavaIdentifierStart on the first code point and Character.isJavaIdentifierPart on the rest. I could have used a regular expression such as a letter-or-underscore start followed by word characters. That would reject names the compiler accepts, such as those containing '$' or non-Latin letters, and the enum data here is clearly maintained by people writing Chinese descriptions. The Character methods are the compiler's own definition, so the check cannot be stricter or looser than what javac does. I walk by code points rather than chars so a supplementary character is not split into two halves that each fail the test.

Reserved words need a separate list because isJavaIdentifierPart happily accepts "class" or "null". I keep them in an unmodifiable set built once from Arrays.asList. It holds the keywords, including const and goto, the literals true, false and null, and the single underscore. Contextual words such as var are legal field names, so they stay out. The set is static final like the Field constants. The Field constants all carry @Transient even though they are static, which suggests the repository layer probably scans declared fields reflectively. I put @Transient on the new set too, so it is never mistaken for a column. For the same reason it is private rather than public: it is an implementation detail of the check, not something to hand out.

Inside checkValue the new checks go right after the existing emptiness check for enumNo, so the enumNo messages stay together and in their current order. They can report only when the trimmed value is non-empty. An empty enumNo therefore still yields only the existing "不能为空" message, which mirrors how enumOrder avoids a second message for an empty value. The two new checks are an if/else-if pair: a value that is not an identifier gets the identifier message and is not also tested against the word list. That is moot anyway, because every reserved word is itself a well-formed identifier. The messages reuse the same bracketed label as the other enumNo messages and echo the actual value, matching the "实际为[...]" pattern already used for enumOrder.

The identifier test uses the trimmed value, not the raw field. The length check already measures the trimmed value, so checkValue has in effect decided that surrounding blanks do not count. It would be inconsistent to let length ignore them but fail a value like " STATUS_OK " on its leading space. The generator probably trims as well, but that still has to be checked. trimStr is already called on possibly null fields throughout checkValue and its result is immediately asked for length, so it evidently never returns null. The new static method relies on that too.

With the change, "ORDER STATUS" trims to itself, and the space at index 5 fails isJavaIdentifierPart. checkValue then adds "[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]必须为合法的Java标识符，实际为[ORDER STATUS]", and isValidEnumNo returns false. "class" passes the identifier test but is in the set, so the message is the 保留字 one with "实际为[class]". "STATUS_OK" produces no new message and isValidEnumNo returns true. "2ND_LEVEL" fails on its first character.

The reserved-word test is case-sensitive, so "CLASS" passes. That is correct if the generator uses the value as written. If the generator upper-cases names, the check is merely over-cautious for lowercase keywords, because "class" would have become a legal "CLASS". I prefer that direction of error for a value that can never be renamed.

The limit of 32 characters is left alone. The identifier check does not replace it and does not look at length at all, so a 40-character identifier still gets the existing length message and nothing more. isValidEnumNo also ignores length. Its javadoc says so, so nobody assumes it is a full substitute for checkValue.

The setters stay as they are. setEnumNo still stores whatever it is given and marks ENUM_NO as changed; validating there would break the pattern that all checking happens in checkValue and would make loading existing rows throw. I add a short comment on setEnumNo pointing to where the value is judged. I also extend the checkValue javadoc with the new rule and the fact that at most one of the two new messages appears, so the existing note about multiple messages per field stays accurate.

One edge case is existing data. A stored row whose enumNo already fails the new rule would now fail checkValue when it is updated. Such a row could not have produced a compiling constant, so there are probably none, but it is worth keeping in mind. Callers that never touch enumNo still see exactly the messages they saw before. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down several cases. "STATUS_OK", "$A" and a name in Chinese characters pass. "2ND", "A-B" and "A B" fail with the identifier message. "class", "null" and "_" fail with the reserved-word message. An empty or null enumNo produces only the emptiness message. " STATUS_OK " passes because it is trimmed. It should also confirm that isValidEnumNo agrees with checkValue on each of these and returns false for null.

@@ -18,6 +18,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Table( name = "sys_enum" )
 public class SysEnum extends AbsModel {
 	public SysEnum() {		
@@ -34,7 +39,9 @@
 	/**
 	 * Every check runs in sequence with no early return, so a value that fails several checks
 	 * calls setFailMsg once per failure; memo and patchMemo get only length checks, so empty
-	 * values pass for them.
+	 * values pass for them. A non-empty enumNo must also be a legal Java identifier that is not a
+	 * reserved word, because it becomes a variable name in the generated sysconst constants; at
+	 * most one of those two messages is reported for it.
 	 */
 	public com.evvivex.msg.Return checkValue() {
 		com.evvivex.msg.Return ret = new com.evvivex.msg.Return();
@@ -62,6 +69,13 @@
 		if( StrUtils.isNull( enumNo ) ) {
 			ret.setFailMsg( "[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]不能为空" );
 		}
+		// enumNo becomes a variable name in the generated sysconst constants, so a non-empty value
+		// must be a legal Java identifier and must not be a reserved word.
+		if( enum_no.length() > 0 && !isJavaIdentifier( enum_no ) ) {
+			ret.setFailMsg( "[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]必须为合法的Java标识符，实际为[" + enum_no + "]" );
+		} else if( JAVA_RESERVED_WORDS.contains( enum_no ) ) {
+			ret.setFailMsg( "[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]不能使用Java保留字，实际为[" + enum_no + "]" );
+		}
 		// enumOrder must be present, and the numeric check below runs only when it is present, so
 		// an empty order yields the emptiness message alone rather than two messages.
 		if( StrUtils.isNull( enumOrder ) ) {
@@ -96,6 +110,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reports whether enumNo, trimmed the same way checkValue trims it, can serve as the variable
+	 * name of a generated sysconst constant: it must be non-empty, a legal Java identifier and not
+	 * a reserved word. The 32-character limit is not checked here; checkValue still does that.
+	 */
+	public static boolean isValidEnumNo( String enumNo ) {
+		String value = StrUtils.trimStr( enumNo );
+		return value.length() > 0 && isJavaIdentifier( value ) && !JAVA_RESERVED_WORDS.contains( value );
+	}
+
+	private static boolean isJavaIdentifier( String value ) {
+		if( value.length() == 0 ) {
+			return false;
+		}
+		int cp = value.codePointAt( 0 );
+		if( !Character.isJavaIdentifierStart( cp ) ) {
+			return false;
+		}
+		for( int i = Character.charCount( cp ); i < value.length(); i += Character.charCount( cp ) ) {
+			cp = value.codePointAt( i );
+			if( !Character.isJavaIdentifierPart( cp ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Only the setters mark a column as changed; assigning the field directly inside the class
@@ -117,6 +158,10 @@
 		return this.enumName;
 	}
 	
+	/**
+	 * Stores the value as given; whether it can name a generated constant is judged by checkValue
+	 * and isValidEnumNo, not here.
+	 */
 	public void setEnumNo( String enumNo ) {
 		this.enumNo = enumNo;
 		this.where().setChangeColumn( ENUM_NO );
@@ -189,6 +234,16 @@
 
 	@Transient
 	public static final Field ENUM_NO = new Field( "enumNo", "enum_no" );
+	/** Java keywords and literals that cannot be used as the variable name generated from enumNo. **/
+	@Transient
+	private static final Set< String > JAVA_RESERVED_WORDS = Collections.unmodifiableSet( new HashSet< String >( Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null", "_"
+	) ) );
 	@Column( name = "enum_order" )
 	@JsonProperty( "enum_order" )
 	private Integer enumOrder;
